The gift center carousel does not reliably rotate only when it should. If a load finishes after the user has left the page, rotation starts on a hidden page. If a load brings no slides, coming back to the page starts rotation again on a carousel that is hidden and has nothing to show. Slide images are also looked up in the provider's live list, so a reload in progress can fail the lookup. Rotation should run only while the page is visible and there are slides, and images, count and clicks should always agree on one set of slides.

The carousel has two owners today. onDataSetChanged decides autoplay from the slides alone: false when the list is empty, true otherwise. onUserVisible decides it from visibility alone and passes its argument straight to setAutoPlay. Neither method looks at what the other one knows, so whichever runs last wins. Rotation needs both conditions to hold at once, and nothing in the present code expresses that.

Take a load that brings zero slides while the page is on screen. onDataSetChanged sets the carousel to GONE and calls setAutoPlay(false), and the comment there says this is so it does not cycle over an empty set. The user then leaves and comes back. onUserVisible(false) passes false, which is harmless, but onUserVisible(true) passes true, and the hidden carousel is told to rotate over nothing. The stated intent lasts only until the next visibility change.

The opposite order fails as well. Suppose the user leaves while a load is running, so onUserVisible(false) turns autoplay off, and the load then completes with four slides. onDataSetChanged calls setAutoPlay(true) without asking whether anyone is looking, and the carousel rotates on a page out of view until the next visibility callback. With the new lines the same sequence evaluates to false at the end of the load, and to true once onUserVisible(true) arrives.

The second weakness is where the slides come from. The click handler reads the gallerys field, while getCarouseImageUrl goes to dataProvider.getGallarys() and indexes it with no bounds check. The field is described as a snapshot, but it is a plain assignment of whatever list the provider returns. If the provider clears and refills one list on reload, which is probably how it works, then the field changes together with it and the snapshot protects nothing.

A concrete case is a carousel showing four slides that asks for the image at position 2 while the provider has just emptied its list for a reload. The present lookup calls get(2) on an empty list and throws an IndexOutOfBoundsException. With a real copy, position 2 still resolves to the third slide of the last completed load and its url is returned. The carousel moves to the new slides only when onDataSetChanged runs.

So I make gallerys a true copy, taken at the same point in onDataSetChanged as the assignment is now, and let everything about the carousel read it: the count, the image urls, the clicks and the autoplay decision. The copy is shallow, which is enough here, because the danger is the list changing its length and not a slide model changing its content. A carousel holds a handful of entries, so copying them once per load costs next to nothing.

For rotation I keep the last visibility value in a field and compute autoplay in a single method as visible and not empty. Both onDataSetChanged and onUserVisible go through it. The alternative is to patch each call site, checking for slides in onUserVisible and for visibility in onDataSetChanged. That still needs the stored visibility value, and it leaves the same rule written twice, which is how the two methods came to disagree in the first place.

I also consider asking the fragment for its visibility through getUserVisibleHint when the data arrives. That hint reflects pager-style hosting, and a fragment started directly in an activity normally reports true even after the activity has gone to the background. GiftCenterActivity starts this fragment directly, so the hint would be wrong in exactly the case that matters. The value passed to onUserVisible is the signal the page already relies on, so remembering it is the better choice.

The starting value of that field deserves care. If it began as false, a page whose first load completed before any visibility callback would sit still until one arrived, whereas today it rotates as soon as slides exist. I start it as true, so that path keeps its present result. Only an explicit onUserVisible(false) holds rotation back. The base class probably sends the callback on every resume and pause, but this choice does not depend on that.

Calls can also arrive before the header exists. onUserVisible checks headerCell and its carousel for null today, and that check moves into the shared autoplay method, so an early callback simply records the value. gallerys now starts as an empty list instead of null, which means the emptiness test is safe before the first load and the null test in the click handler is no longer needed. Before any slides have loaded, a visible page now leaves autoplay off, where it used to switch it on.

Positions outside the current slides still need an answer. When a load brings no slides, the carousel is hidden but its count is not updated, and I leave that as it is because I do not know how the widget treats a count of zero. A position based on the old count could therefore still come in. One lookup returns null for anything out of range. The click handler drops such a click, as it does now for positions past the end, and getCarouseImageUrl returns an empty string instead of throwing.

The rest of onDataSetChanged keeps its shape. The outer condition on headerCell, the carousel view and the layout manager still guards the whole block, so the jump to the installed-game block runs under the same conditions and in the same order after the carousel has been brought up to date. With slides present, the sequence is still visible, then count, then autoplay. A single slide is still told to autoplay on a visible page, since nothing here suggests that should change.

Several comments describe the old arrangement and would become false: the summary of where the carousel gets its slides, the notes on headerCell and gallerys, and the remark in getPageDataProvider that getCarouseImageUrl dereferences the provider. I correct them along with the behaviour, because they are what the next reader will use to work out who controls rotation. The public no-argument constructor and the signatures of the overridden methods are untouched, so the activity goes on starting the fragment as before.

A test should pin down the combinations instead of the individual calls. With slides loaded, hiding and showing the page should give autoplay false and then true. With an empty load, showing the page should leave it false. A load of four slides that completes after onUserVisible(false) should leave it false until the page is shown again. For the copy, emptying the provider's list after onDataSetChanged and then asking for position 2 should still return the third slide's url, and position 4 should return an empty string.

@@ -5,8 +5,8 @@
  * installed-or-recommended games block (rows of three, foldable), today's new gifts, privilege
  * gifts, an ad slot and exclusive gifts into GiftCenterModel rows and hands them to
  * GiftCenterAdapter. A row's cell view type picks its layout, holder and click action. The
- * carousel reads slides from the provider and the gallerys field, and its autoplay follows page
- * visibility.
+ * carousel works from its own copy of the provider's slides in the gallerys field, and its autoplay
+ * runs only while the page is visible and there are slides to show.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gift;
 
@@ -50,15 +50,21 @@
     private GiftCenterAdapter giftAdapter;
     /**
      * Created in initView and installed as the adapter's header view; onDataSetChanged and
-     * onUserVisible null-check it because they can run outside that order.
+     * applyCarouselAutoPlay null-check it because they can run outside that order.
      */
     private GiftCarouselViewHolder headerCell;
     private GiftIndexProvider dataProvider;
     /**
-     * Snapshot of the provider's slides, refreshed on each data change; the carousel click handler
-     * reads it and checks it for null and for out-of-range positions.
-     */
-    private ArrayList<GalleryModel> gallerys;
+     * Own copy of the provider's slides, replaced on each data change. The carousel's count, image
+     * urls, clicks and autoplay all read this list, so a reload that touches the provider's list
+     * does not reach the carousel until onDataSetChanged runs.
+     */
+    private ArrayList<GalleryModel> gallerys = new ArrayList<>();
+    /**
+     * Last value passed to onUserVisible. Starts as true, so slides that load before the first
+     * visibility callback still rotate.
+     */
+    private boolean pageVisible = true;
     /**
      * Set by rebuildGiftList when an installed-game (not recommend) block is present.
      */
@@ -127,8 +133,8 @@
     @Override
     protected IPageDataProvider getPageDataProvider() {
         if (dataProvider == null) {
-            // Created lazily; onDataSetChanged and getCarouseImageUrl dereference dataProvider
-            // without a null check and rely on this having run first.
+            // Created lazily; onDataSetChanged dereferences dataProvider without a null check and
+            // relies on this having run first.
             dataProvider = new GiftIndexProvider();
         }
         return dataProvider;
@@ -138,23 +144,12 @@
     protected void onDataSetChanged() {
         // 标记刷新完成后，要将cell重新设置成收起状态
         rebuildGiftList(false);
-        // Taken after the rebuild so the carousel and its click handler see the same slide list as
-        // this load.
-        gallerys = dataProvider.getGallarys();
+        // Copied, not just referenced, so the carousel keeps the slides of this load until the
+        // next one is complete.
+        gallerys = new ArrayList<>(dataProvider.getGallarys());
         //更新轮播标示
         if (headerCell != null && headerCell.getCarouseView() != null && recyclerView.getLayoutManager() != null) {
-            // With no slides the carousel is hidden and autoplay stopped, so it does not cycle
-            // over an empty set.
-            if (gallerys.isEmpty()) {
-                //隐藏carouseView
-                headerCell.getCarouseView().setVisibility(View.GONE);
-                headerCell.getCarouseView().setAutoPlay(false);
-            } else {
-                headerCell.getCarouseView().setVisibility(View.VISIBLE);
-                //重新设置轮播的count
-                headerCell.getCarouseView().updateDataSetCount(dataProvider.getGallarys().size());
-                headerCell.getCarouseView().setAutoPlay(true);
-            }
+            refreshCarousel();
             // 调整LayoutManager的显示位置
             if(scrollToInstallGameGift && shouldScrollToInstall) {
                 // Runs only when the caller asked for it and the current data opened with an
@@ -185,16 +180,17 @@
         getAdapter().setHeaderView(headerCell);
         //设置轮播数据来源
         headerCell.getCarouseView().setCarouseGetDataDelegate(this);
-        // The position comes from the carousel, whose count can lag a refresh. The guard drops
-        // clicks outside the current gallerys list instead of throwing.
+        // The position comes from the carousel, whose count can lag a refresh. Clicks outside the
+        // current slides are dropped.
         headerCell.getCarouseView().setCarouseItemClickListener(new CarouseView.OnCarouseItemClickListener() {
             @Override
             public void onCarouseItemClick(int position) {
-                if (gallerys == null || gallerys.isEmpty() || gallerys.size() <= position) {
+                GalleryModel slide = getSlide(position);
+                if (slide == null) {
                     return;
                 }
                 //点击事件
-                onGallerySlideClick(gallerys.get(position), position);
+                onGallerySlideClick(slide, position);
             }
         });
         // Tapping the search bar opens the gift search page and records the search stats event.
@@ -217,10 +213,10 @@
      */
     @Override
     public String getCarouseImageUrl(int currentPosition) {
-        // No bounds check: this relies on the carousel count having been set to the same list's
-        // size in onDataSetChanged.
-        GalleryModel model = dataProvider.getGallarys().get(currentPosition);
-        return model.getImageUrl();
+        // refreshCarousel sets the count from the same list, but leaves it alone when a load
+        // brings no slides, so a position based on the old count can still arrive here.
+        GalleryModel model = getSlide(currentPosition);
+        return model == null ? "" : model.getImageUrl();
     }
     /**
      * 菜单ID
@@ -256,10 +252,45 @@
     @Override
     protected void onUserVisible(boolean visible) {
         super.onUserVisible(visible);
-        if(headerCell != null && headerCell.getCarouseView() != null) {
-            // Ties carousel rotation to whether the page is visible to the user.
-            headerCell.getCarouseView().setAutoPlay(visible);
-        }
+        // Remembered so that a load finishing later knows whether the page is on screen.
+        pageVisible = visible;
+        applyCarouselAutoPlay();
+    }
+    /**
+     * 根据当前轮播数据刷新轮播的显示状态和数量
+     * Called from onDataSetChanged, which has already checked that the carousel exists.
+     */
+    private void refreshCarousel() {
+        if (gallerys.isEmpty()) {
+            //隐藏carouseView
+            headerCell.getCarouseView().setVisibility(View.GONE);
+        } else {
+            headerCell.getCarouseView().setVisibility(View.VISIBLE);
+            //重新设置轮播的count
+            headerCell.getCarouseView().updateDataSetCount(gallerys.size());
+        }
+        applyCarouselAutoPlay();
+    }
+    /**
+     * 页面可见并且有轮播数据时才自动播放
+     * The only place that switches autoplay, so data changes and visibility changes cannot
+     * override each other.
+     */
+    private void applyCarouselAutoPlay() {
+        if (headerCell != null && headerCell.getCarouseView() != null) {
+            headerCell.getCarouseView().setAutoPlay(pageVisible && !gallerys.isEmpty());
+        }
+    }
+    /**
+     * 获取指定位置的轮播数据
+     * @param position      轮播位置
+     * @return 位置超出当前轮播数据范围时返回null
+     */
+    private GalleryModel getSlide(int position) {
+        if (position < 0 || position >= gallerys.size()) {
+            return null;
+        }
+        return gallerys.get(position);
     }
     /**
      * 点击HeaderView 标题操作
